Re-invoking the other-operator SIM detail screen, the claim UI or the app theme currently means passing a bare id and loosely typed values in the right slots. A swapped value or a mistyped id compiles and only fails, or reaches the wrong target, when the lambda is invoked. Let callers build the lambda for these three targets from just that target's own values and the two flag ints, with the compiler checking the value types. Everything that can be constructed today must keep working and behave the same, and the comments should describe the available choices correctly.

This class captures three values and two ints, then uses an id to decide which composable gets them back. The slots are untyped, so the knowledge of what belongs where lives only in the cases of invoke. Whoever constructs an instance through the general form has to know both the id and the slot layout of its case, and nothing at the construction site confirms either one.

Cases 15, 16 and 23 suffer most from this. Case 15 wants a SimUiModel, a Link and a SimInfoViewModel; case 16 wants a NewSimOfferResponse, a RewardClaimStatus and a Function0; case 23 wants a ColorScheme, a Typography and a Function2. None of them takes a Modifier or a String, the kinds of value that the other layouts probably revolve around, so these three most likely go through the general form with every slot spelled out by hand.

Take the claim UI. Today new ClaimUIScopeUpdate(6, status, 0, offer, 16, action) compiles, because the value parameters are plain Object. It puts the status in first and the offer in second. When invoke runs, case 16 casts first to NewSimOfferResponse and throws ClassCastException, far from the line that made the mistake. With a constructor that takes the offer, the status and the action in that order, the same swap is a compile error, and the correct call, (offer, status, action, 6, 0), stores id 16 and reaches invokeClaimUI with 6 and 0 right after the three values.

The id is the second hazard. If someone builds the theme lambda with 24 instead of 23, the switch goes to its default branch, which expects a Modifier in first. A ColorScheme there fails the cast, and the resulting error points at the map search item rather than at the theme. Once the id is fixed by the constructor that takes a ColorScheme, a Typography and a Function2, there is no number left to mistype.

The class already has a precedent for this: one constructor fixes id to 5, so that invoke always calls balanceSectionContent. Following that pattern keeps one way of creating instances and needs no new type. I put the new constructors next to it, and each takes its values in the order its target reads them, followed by changed and defaults, which is also how the target calls in these cases end their captured arguments.

I considered named constants for the ids. They would prevent the 24 mistake but not the swapped offer and status, since the slots would still accept anything. I also considered checking the slot types inside the general constructor. That would move an exception from invoke to construction for existing callers and would repeat the type table that the casts in invoke already hold. Typed parameters solve both problems for these targets without changing when anything throws.

Overload resolution is the part that needs care. The general form has six parameters and the new constructors have five, so a call to it can never drift to one of them. The one that fixes id 5 probably has five as well, but with an int in the leading position, which cannot convert to a SimUiModel, a NewSimOfferResponse or a ColorScheme. The new three differ from each other in every value parameter, so ordinary typed arguments pick exactly one. Only a call passing literal null for all three values would be ambiguous, and that needs a cast; a null held in a typed variable is fine and is stored as it is.

What remains unguarded is the pair of ints. Swapping changed and defaults still compiles, as it does in the general form, and I see no honest way to tell two ints apart here without wrapping them. I leave that alone. The general form also stays fully usable for 15, 16 and 23, so existing construction sites can move over whenever it suits them.

Some comments have to follow. The header says the constructors differ only in slot placement, which does not hold once several of them also settle the id. The general form should state that a misplaced value surfaces only in invoke and point to the fixed-id alternatives. The comments in the switch should tell whoever reorders the slots of these three cases that a constructor depends on that layout.

A test should construct each of the three and check that id is 15, 16 or 23, that first, second and third hold the very objects passed in, and that two distinct ints such as 6 and 1 land in changed and defaults respectively. Comparing those fields with an instance built through the general form pins the equivalence without needing a composer. The compile-time rejection of a swapped status and offer comes from the signatures themselves.

@@ -1,9 +1,10 @@
 /*
  * Stores three captured arguments plus two int values and, when invoked with a Composer and an
  * Integer, re-calls one of twenty-five composable functions chosen by id, handing the captured
- * values back in the order that function expects. The constructors differ only in which parameter
- * goes into which of the three generic slots, so callers can pass values in their own order while
- * invoke reads fixed slots for each case. All fields are final, so every re-invocation reuses
+ * values back in the order that function expects. The constructors differ in which parameter goes
+ * into which of the three generic slots, so callers can pass values in their own order while invoke
+ * reads fixed slots for each case; some also fix the id and take exactly the types its target
+ * needs. All fields are final, so every re-invocation reuses
  * exactly the arguments given at construction, and only the composer and the changed flags vary
  * from call to call.
  */
@@ -115,6 +116,46 @@
     public final int defaults;
 
     /**
+     * Fixes id to 15, so invoke always calls SimDetailScreenForOtherOperatorKt.recomposeScreen; the
+     * three values are taken in the order that function expects.
+     */
+    public ClaimUIScopeUpdate(SimUiModel simUiModel, Link link, SimInfoViewModel simInfoViewModel, int changed, int defaults) {
+        this.id = 15;
+        this.first = simUiModel;
+        this.second = link;
+        this.third = simInfoViewModel;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes id to 16, so invoke always calls ClaimUIKt.invokeClaimUI; for example, new
+     * ClaimUIScopeUpdate(offer, status, action, c, d) later runs invokeClaimUI(offer, status,
+     * action, c, d, composer, flags).
+     */
+    public ClaimUIScopeUpdate(NewSimOfferResponse offerResponse, RewardClaimStatus claimStatus, Function0 action, int changed, int defaults) {
+        this.id = 16;
+        this.first = offerResponse;
+        this.second = claimStatus;
+        this.third = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes id to 23, so invoke always calls ThemeKt.invokeAppTheme; content is the Function2 that
+     * the theme function receives after the color scheme and the typography.
+     */
+    public ClaimUIScopeUpdate(ColorScheme colorScheme, Typography typography, Function2 content, int changed, int defaults) {
+        this.id = 23;
+        this.first = colorScheme;
+        this.second = typography;
+        this.third = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes id to 5, so invoke always calls BalanceCardKt.balanceSectionContent; for example, new
      * ClaimUIScopeUpdate(c, item, a, b, d) later runs balanceSectionContent(c, item, a, b, d,
      * composer, flags).
@@ -130,7 +171,8 @@
 
     /**
      * General form in which every slot and the id are given explicitly, so the caller must place
-     * each value in the slot that its id's case reads.
+     * each value in the slot that its id's case reads. A misplaced value compiles here and fails
+     * only in invoke, so prefer a constructor that fixes the id where the target has one.
      */
     public ClaimUIScopeUpdate(int changed, Object first, int defaults, Object second, int id, Object third) {
         this.id = id;
@@ -223,6 +265,8 @@
                 return MapItemPopupKt.invokeMapItemPopup((Modifier) this.first, (Function0) this.second, (Item) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             case 14:
                 return MsisdnCardComponentKt.renderMsisdnCard((Modifier) this.first, (SimInfoUiModel) this.second, (Images) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+            // Cases 15 and 16 each have a constructor that fixes the id and fills first, second and
+            // third in the order read here, so a change of slots must be made in both places.
             case 15:
                 return SimDetailScreenForOtherOperatorKt.recomposeScreen((SimUiModel) this.first, (Link) this.second, (SimInfoViewModel) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             case 16:
@@ -240,7 +284,8 @@
             // Reads a Modifier from both first and second.
             case 22:
                 return VoLTEPackageKt.invokeVoLTEPackage((Modifier) this.first, (Modifier) this.second, (CsoResponse.ItemResponse) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Expects a ColorScheme in first, a Typography in second and a Function2 in third.
+            // Expects a ColorScheme in first, a Typography in second and a Function2 in third, which
+            // is how the constructor that fixes id to 23 stores them.
             case 23:
                 return ThemeKt.invokeAppTheme((ColorScheme) this.first, (Typography) this.second, (Function2) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             // Reached by every id outside 0 to 23, so the slots must then hold a Modifier, an Item
